The shared file handle counts every source and sink opened from it, but nothing ever lowers that count. Once a single source or sink has been opened, closing the handle only marks it closed and the underlying file stays open for good, so recordings leak file descriptors. Sources and sinks also have no safe way to read or write at their own position: two of them seeking on the one shared file can interleave. The handle should let each opener give its reference back, close the file when the last one does, and offer position-safe reads, writes and resizes.

Today the handle does half of a reference-counting scheme. `openHandleAt` and `openHandle` take the `ReentrantLock`, refuse if `closed` is set, and bump `refCount`. `close` takes the same lock, sets `closed`, and closes the `RandomAccessFile` only when `refCount != 0` is false. There is no path anywhere in the class that lowers `refCount`, so the count only ever grows.

The effect is easy to trace. Open two sources with `openHandleAt(0)` and `openHandleAt(100)`; `refCount` is 2. Call `close()`: `closed` becomes true, the check `refCount != 0` holds, and the method returns without touching the file. Nothing can ever bring the count back to 0, so the file descriptor stays open until the process exits. The only case in which the file really closes is a handle that was never opened at all. The recorder code closes its handles and checks their size against an upload threshold, and the WAV writer opens a sink on a handle and then asks for its size, so every handle that has been written through is a handle whose file is never closed.

The cause is simply a missing operation: a source or sink has nothing to call when it is done. I want a `release` method that takes the lock, lowers `refCount`, and, when the count reaches 0 while `closed` is already set, closes the file. The decision whether to close is made under the lock, exactly like in `close`, and the actual `file.close()` runs under the object's monitor afterwards, again mirroring `close`. That keeps the two sides symmetric: whichever of `close` or the last `release` comes second is the one that closes the file, and it can only be one of them because both decide under the same lock and `close` returns early on a second call.

With this in place the earlier example ends differently. Two opens give `refCount` 2; `close()` sets `closed` and returns because the count is not 0; the first `release()` takes it to 1 and returns; the second takes it to 0, sees `closed`, and closes the file. If instead both sources release before `close()`, the count is 0 when `close()` runs and it closes the file itself, as it already does now, while the releases left the file alone because `closed` was still false.

An unbalanced `release`, where the count is already 0, must not silently drive `refCount` negative, because a negative count would make a later `close` skip closing a file that nobody holds. I throw an `IllegalStateException` in that case, the same exception type the opens already use for a closed handle, so a double release shows up at the faulty caller rather than as a leak much later. `release` deliberately does not refuse when `closed` is set: a source opened before the handle was closed must still be able to give its reference back afterwards, otherwise the file could never close.

The second gap is how sources and sinks reach the file. Each of them carries its own `position`, but a `RandomAccessFile` has one shared file pointer. A read at one position is a seek plus a read, and if two sources do that without a common lock, one source's seek can land between the other's seek and read. The header comment already states that calls on the file run under this object's monitor, so the natural home for those calls is here, as methods that seek and transfer inside one `synchronized (this)` block. I add a positional read, a positional write and a resize, each wrapped the way `size` wraps `file.length()`, with an `IOException` passed through `sneakyThrow` so the signatures stay undeclared like the rest of the class.

The read keeps reading until it has `byteCount` bytes or the file ends, and reports -1 only when it got nothing at all for a non-empty request. For a 12-byte file, a read of 4 bytes at offset 10 returns 2, and a read of 4 bytes at offset 12 returns -1. A read of 0 bytes returns 0, since `RandomAccessFile.read` with a zero length returns 0 and the loop never starts. The write seeks and writes the whole range in one call, which for `RandomAccessFile` either writes everything or throws. The resize is `setLength`, which a sink needs when it truncates or extends.

I considered checking `closed` in these three methods, as `size` does. That would be wrong here: a source opened before `close()` legitimately keeps using the file until it releases, and the file is only really closed once no reference is left. After the file is closed, a stray call still fails, because `RandomAccessFile` itself throws on a closed file, and that exception comes out through `sneakyThrow` unchanged. I also leave the `readOnly` check in `openHandle` alone; its meaning belongs to the callers and the WAV writer depends on it behaving as it does now.

Nothing a caller does today changes. `openHandleAt`, `openHandle`, `size` and `close` keep their signatures, exceptions and results; `close` only gains a comment explaining that the last release finishes the job when references remain. The new positional methods move the shared file pointer, which matters only to code that seeks on `file` directly, and that code should probably move to these methods. The sources and sinks themselves still have to be checked and made to call `release` from their own close, and to route their I/O through the positional methods; until they do, behaviour is exactly as today.

The comments need to follow. The class header says close closes the file right away only when `refCount` is 0, which stays true but is now incomplete, so it gains the release path and the list of positional calls under the monitor. The `refCount` javadoc says it counts sources and sinks opened so far; after this it counts those opened and not yet released, and both `close` and `release` check it. The two open methods get javadoc saying the caller owns one reference that must be given back.

A test should pin down the ordering cases: open twice, close, release once and confirm the file is still readable through the positional read, release again and confirm a further positional read throws; release before close and confirm close then closes the file; release on a fresh handle throws `IllegalStateException`; and the two read boundaries above, 2 bytes at offset 10 and -1 at offset 12 on a 12-byte file. A small concurrent test with two threads reading different offsets through the positional read should always get each offset's own bytes.

@@ -1,8 +1,10 @@
 /*
  * Shares one RandomAccessFile among sources and sinks opened from it. Each open checks closed and
  * increments refCount as one step under the ReentrantLock, then builds the stream outside the
- * lock. close marks the handle closed, which makes later opens and size calls throw, but it closes
- * the file right away only when refCount is 0. Calls on the file itself run under this object's
+ * lock. Each source or sink gives its reference back through release once it is done. close marks
+ * the handle closed, which makes later opens and size calls throw, but it closes the file right
+ * away only when refCount is 0; otherwise the release that brings refCount to 0 closes it. Calls
+ * on the file itself, including positional reads, writes and resizes, run under this object's
  * monitor, separately from the lock that guards the count.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     public final boolean readOnly;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Counts the sources and sinks opened so far; close checks it before closing the file.
+     * Counts the sources and sinks opened and not yet released; close and release check it before
+     * closing the file.
      */
     public int refCount;
     public boolean closed;
@@ -33,6 +36,10 @@
         file = raf;
     }
 
+    /**
+     * Opens a source reading from {@code pos}. The caller owns one reference and must hand it back
+     * through {@link #release()}.
+     */
     public final HandleSource openHandleAt(long pos) {
         lock.lock();
         try {
@@ -49,6 +56,10 @@
         return source;
     }
 
+    /**
+     * Opens a sink writing from the start of the file. The caller owns one reference and must hand
+     * it back through {@link #release()}.
+     */
     public final HandleSink openHandle() {
         if (!readOnly) {
             Logger3.error("file handle is read-only");
@@ -90,6 +101,56 @@
         }
     }
 
+    /**
+     * Reads up to {@code byteCount} bytes starting at {@code fileOffset}. The seek and the read run
+     * together under this object's monitor. Returns the number of bytes read, or -1 if the file
+     * ends before any byte of a non-empty request.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        synchronized (this) {
+            try {
+                file.seek(fileOffset);
+                int total = 0;
+                while (total < byteCount) {
+                    int count = file.read(array, arrayOffset + total, byteCount - total);
+                    if (count == -1) break;
+                    total += count;
+                }
+                return total == 0 && byteCount != 0 ? -1 : total;
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    /**
+     * Writes {@code byteCount} bytes starting at {@code fileOffset}; the seek and the write run
+     * together under this object's monitor.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        synchronized (this) {
+            try {
+                file.seek(fileOffset);
+                file.write(array, arrayOffset, byteCount);
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    /**
+     * Truncates or extends the file to {@code size} bytes under this object's monitor.
+     */
+    public final void resize(long size) {
+        synchronized (this) {
+            try {
+                file.setLength(size);
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
     @Override
     public final void close() {
         lock.lock();
@@ -97,7 +158,30 @@
             // A second close returns without doing anything.
             if (closed) return;
             closed = true;
+            // Open references keep the file alive; the last release closes it.
             if (refCount != 0) return;
+        } finally {
+            lock.unlock();
+        }
+        synchronized (this) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
+    /**
+     * Gives back one reference taken by an open. When the handle is already closed and this was the
+     * last reference, the file is closed here.
+     */
+    public final void release() {
+        lock.lock();
+        try {
+            if (refCount == 0) throw new IllegalStateException("unbalanced release");
+            refCount--;
+            if (refCount != 0 || !closed) return;
         } finally {
             lock.unlock();
         }
